The history list fragment packs several jobs into its two request methods. The refresh handler builds its paging map from bare literals. The success handler repeats the "first page" test in two places. The same handler also carries the whole conversion from course DTO to list item, and it toggles the empty view inline. The click handler holds the routing. All of this makes the flow harder to follow and easy to let drift, for example if one copy of the page test changes and the other does not. Behaviour, the request contents and the public methods must stay exactly as they are.

The fragment does three things: it asks MainActivity for the user's viewed courses, turns the returned Page into list entries, and shows or hides an empty-state layout. Today each of these is written inline at the point of use, and getUserHistoryListSuccess in particular has grown into one long method that mixes paging decisions, DTO mapping and view toggling.

The clearest duplication is the first-page test. The handler checks `courses != null && (courses.page == 1 || courses.page == 0)` before clearing mDatas. At the end it checks the same expression again, after CollectionUtils.isEmpty, to decide whether the empty message appears. The two copies have to agree. If a maintainer later decides that page 0 no longer counts as a first page and updates only one of them, the list could be cleared without the empty view appearing, or the other way round. I want that rule stated once and evaluated once per response.

The request parameters in onRefresh are built from literals: "page" to 1, "rows" to 20, "state" to "history". The comment there explains that page 1 makes the success handler clear the list. That is a link between the request side and the response side that nothing in the code expresses. If the first-page value becomes a named constant that both the request builder and the first-page check use, the coupling becomes visible in the code rather than only in a comment.

The loop over courses.rows builds each CourseItemEntity field by field inside the handler. It sets the ITEM_TYPE_HISTORY type, name from courseName, id from subjectCourseId, orgName from schoolName, a description from viewtime that falls back to "" when viewtime is null, and mCover from horizontalPic. This mapping is self-contained and has nothing to do with the paging logic around it, so it belongs in its own method that takes one MyCourseDTO and returns one entity. The loop then reduces to adding the result of that method. The null-viewtime comment moves with the mapping, since that is where the decision lives.

The empty-view block sets the title text and makes the layout visible in one branch, and hides it in the other. I can fold it into a small method taking a single boolean. The caller then reads as "show no content when this is a first page and the list is empty". The text "还没有我浏览过的课程" stays exactly as it is inside that method. The order of the two operands in the condition changes from isEmpty-first to firstPage-first. Both are side-effect-free reads, so the result is identical.

The click listener currently spans several lines. It fetches mDatas.get(position) and calls Routers.open with COURSE_DETAIL.code plus "?id=" and the entity's id. Pulling the routing into a method that takes a CourseItemEntity lets the listener become a single lambda. The comment about position indexing mDatas directly stays at the listener, because that is where the assumption is made. The example about id 7 moves next to the routing code it describes.

I considered a different shape: a generic helper shared with the collected list, which the class comment says uses the same flow. That would reach into sibling classes, and this change is about this fragment alone. I also considered moving the DTO mapping into CourseItemEntity as a factory method. That would mean editing the adapter package for a mapping that is specific to the history view (the horizontal cover, the view time as description), so it stays a private method here.

The public surface must not move. MineFragment constructs a HistoryFragment and calls getUserHistoryList(paraMap) and getUserHistoryListSuccess(courses) on it through the pager adapter. Both signatures, and the hadDataRequest guard inside getUserHistoryList, stay as they are. All new methods and constants are private, so the generated view binding and the outside callers are unaffected. No new imports are needed. HashMap, Map, Routers, ROUTER_CODE, DateUtil and CollectionUtils are all still used, just from different methods.

One subtle point is the page field's type. Today it is compared with `== 1` and `== 0`. Comparing with a static final int FIRST_PAGE of value 1 behaves the same whether the field is a primitive int or a boxed Integer. If it is boxed, unboxing happens in both the old and the new form, so even a null page number behaves the same. On the request side, putting FIRST_PAGE and PAGE_ROWS into a Map<String, Object> autoboxes them to Integer 1 and Integer 20, exactly as the literals did. The keys "page", "rows" and "state" stay as literals because they are the protocol MainActivity and the server rely on.

A worked example helps confirm equivalence. Suppose a swipe happens and the server answers with page 1 and an empty rows list. In the present code the first check is true, so mDatas is cleared. The row loop is skipped, setNewData receives the empty list, and the spinner stops. The final condition is true, so the empty layout becomes visible with the message. In the new code, isFirstPage returns true once, and the stored flag drives both the clear and showNoContent(true). The outcome is the same: an empty list, a stopped spinner and a visible message.

Second example: a later page, say page 2, with two rows, one of them with a null viewtime. Today mDatas is not cleared, both rows are appended, and the null-viewtime row gets description "". Since the page is not 0 or 1, the empty layout goes GONE. With the new code the flag is false, toHistoryEntity produces the same two entities with the same "" description for the null case, and showNoContent(false) hides the layout. A null Page also behaves as before. isFirstPage returns false, so nothing is cleared, the row loop is skipped by its own null check, the adapter still gets mDatas, the spinner stops, and the empty layout is hidden.

Evaluating the first-page test once instead of twice is safe because nothing between the two old checks changes courses.page. The handler only reads from courses and writes to mDatas and the views, so caching the boolean at the top cannot change any branch.

For tests, I would pin down the behaviour rather than the structure. A first-page response with no rows should clear existing items and show the empty layout. A page-2 response with no rows should keep existing items and hide it. A page-0 response should also count as a first page. A null viewtime should give an empty description. A null Page should leave mDatas untouched and still stop the spinner. On the request side, onRefresh should hand MainActivity a map with page 1, rows 20 and state "history", even right after a previous request set hadDataRequest.

Finally I check the comments against the new lines. The onRefresh comment about the first page of 20 items moves to the parameter builder, where the values now live. The click comment loses its routing example, which reappears on the routing method. The remaining comments in the success handler still describe what the code does: replace on pages 0 or 1, always push to the adapter and stop the spinner, and show the empty message only for an empty first page.

@@ -50,6 +50,13 @@
     @BindView(R.id.m_no_content_layout)
     LinearLayout mNoContentLayout;
 
+    /** History requests from a refresh always start from this page. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of viewed courses asked for per request. */
+    private static final int PAGE_ROWS = 20;
+    /** State value that makes MainActivity return the viewed courses. */
+    private static final String STATE_HISTORY = "history";
+
     private CourseMultiItemAdapter mAdapter;
     private List<CourseItemEntity> mDatas = new ArrayList<>();
     /**
@@ -71,13 +78,9 @@
     private void initRecyclerViewData() {
         mAdapter = new CourseMultiItemAdapter(getActivity(), mDatas);
 
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Position indexes mDatas directly, which works because the adapter was built on that
-            // same list. Example: an item with id 7 opens COURSE_DETAIL.code plus "?id=7".
-            CourseItemEntity itemEntity = mDatas.get(position);
-
-            Routers.open(getContext(), ROUTER_CODE.COURSE_DETAIL.code + "?id=" + itemEntity.id);
-        });
+        // Position indexes mDatas directly, which works because the adapter was built on that
+        // same list.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openCourseDetail(mDatas.get(position)));
 
         //  配置RecycleView
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -99,16 +102,9 @@
 
     @Override
     public void onRefresh() {
-        Map<String, Object> param = new HashMap<>();
         // Resetting the guard lets every swipe send a request regardless of earlier ones.
         hadDataRequest = false;
-        // A refresh always requests the first page of 20 items, which makes the success handler
-        // clear the list before filling it.
-        param.put("page", 1);
-        param.put("rows", 20);
-        param.put("state", "history");
-
-        getUserHistoryList(param);
+        getUserHistoryList(buildFirstPageParam());
     }
 
     public void getUserHistoryList(Map<String, Object> paraMap) {
@@ -124,21 +120,14 @@
     public void getUserHistoryListSuccess(Page<MyCourseDTO> courses) {
         // Page 0 or 1 replaces the list, and higher pages append; a null Page leaves the existing
         // items in place.
-        if (courses != null && (courses.page == 1 || courses.page == 0)) {
+        boolean firstPage = isFirstPage(courses);
+        if (firstPage) {
             mDatas.clear();
         }
 
         if (courses != null && courses.rows != null && courses.rows.size() > 0) {
             for (MyCourseDTO course : courses.rows) {
-                CourseItemEntity entity = new CourseItemEntity(CourseItemEntity.ITEM_TYPE_HISTORY);
-                entity.name = course.courseName;
-                entity.id = course.subjectCourseId;
-                entity.orgName = course.schoolName;
-                // A null viewtime yields an empty description instead of passing null to
-                // DateUtil.formatDateTime.
-                entity.description = course.viewtime == null ? "" : DateUtil.formatDateTime((course.viewtime));
-                entity.mCover = course.horizontalPic;
-                mDatas.add(entity);
+                mDatas.add(toHistoryEntity(course));
             }
         }
         // Runs even for an empty or null result, so a cleared list reaches the adapter and the
@@ -148,7 +137,48 @@
 
         // The empty message shows only when the list is empty after a first page; otherwise the
         // layout is hidden.
-        if (CollectionUtils.isEmpty(mDatas) && courses != null && (courses.page == 1 || courses.page == 0)) {
+        showNoContent(firstPage && CollectionUtils.isEmpty(mDatas));
+    }
+
+    /**
+     * Builds the request for the first page of viewed courses, which makes the success handler
+     * clear the list before filling it.
+     */
+    private Map<String, Object> buildFirstPageParam() {
+        Map<String, Object> param = new HashMap<>();
+        param.put("page", FIRST_PAGE);
+        param.put("rows", PAGE_ROWS);
+        param.put("state", STATE_HISTORY);
+        return param;
+    }
+
+    /**
+     * True for a non-null Page numbered 0 or 1, the pages that replace the list instead of
+     * appending to it.
+     */
+    private boolean isFirstPage(Page<MyCourseDTO> courses) {
+        return courses != null && (courses.page == FIRST_PAGE || courses.page == 0);
+    }
+
+    private CourseItemEntity toHistoryEntity(MyCourseDTO course) {
+        CourseItemEntity entity = new CourseItemEntity(CourseItemEntity.ITEM_TYPE_HISTORY);
+        entity.name = course.courseName;
+        entity.id = course.subjectCourseId;
+        entity.orgName = course.schoolName;
+        // A null viewtime yields an empty description instead of passing null to
+        // DateUtil.formatDateTime.
+        entity.description = course.viewtime == null ? "" : DateUtil.formatDateTime((course.viewtime));
+        entity.mCover = course.horizontalPic;
+        return entity;
+    }
+
+    /** Example: an item with id 7 opens COURSE_DETAIL.code plus "?id=7". */
+    private void openCourseDetail(CourseItemEntity itemEntity) {
+        Routers.open(getContext(), ROUTER_CODE.COURSE_DETAIL.code + "?id=" + itemEntity.id);
+    }
+
+    private void showNoContent(boolean show) {
+        if (show) {
             mNoContentTitle.setText("还没有我浏览过的课程");
             mNoContentLayout.setVisibility(View.VISIBLE);
         } else {
